The send-danmaku dialog lets people send nothing. The send button is active and looks active even when the text field is empty or holds only spaces, and the keyboard's action key hands the same blank text on. This invites blank or whitespace-only danmaku, or silent no-ops, depending on what the send path does downstream.

The button should look and be disabled until there is real text, and it should follow the field as the user types or deletes. The keyboard action should likewise do nothing while the field is blank.

Today `onBind` wires the `EditText` `et_danmu` to two send paths. `setOnEditorActionListener` gets a `DanmuEditorActionListener(this, et_danmu, dialog)`, and `tv_send` gets a `DanmuSendClickListener(this, et_danmu, dialog)`. Neither path is gated in this binder. The button is enabled and fully opaque from the moment the dialog opens, and the field is empty at that moment. Whatever filtering exists happens inside those two listener classes, if anywhere. The user gets no visual signal that there is nothing to send.

Both send paths are built here, so this binder is the place to decide when sending is allowed. I want one rule, "the field holds something other than whitespace", applied to both the button and the keyboard action. Both should look at the field's current contents at the moment of the action.

For the button, the natural tool is a `TextWatcher` on `et_danmu`. After every change it recomputes the state and calls `setEnabled` and `setAlpha` on `tv_send`. Because `tv_send` is a plain `TextView`, a dimmed alpha is the only visible cue I can give without touching the layout. A constant keeps that value in one place. A disabled view does not deliver clicks, so `DanmuSendClickListener` stays exactly as it is and simply stops firing while the field is blank. I also run the update once right before attaching the watcher, so the button starts disabled when the dialog opens empty.

For the keyboard path I cannot use `setEnabled`, since disabling the field would stop typing altogether. Instead I keep the existing `DanmuEditorActionListener` instance and wrap it in an anonymous `TextView.OnEditorActionListener`. The wrapper returns `true` when the field is blank and delegates `onEditorAction(v, actionId, event)` otherwise. Returning `true` consumes the action, so the keyboard stays up and no default IME behaviour runs. That seems right for a send field with nothing in it. The wrapper does not look at `actionId`, so any editor action is swallowed while blank, not only the send action. For a single-line danmaku field that is probably the only action that arrives anyway.

I considered putting the check inside the two listener classes instead. That would leave the button looking active and would spread the same rule across two other files. Gating here keeps the rule next to the wiring.

The check itself is a small static helper, `hasSendableText`. It reads `getText()`, guards against `null`, and tests `toString().trim().length() > 0`. `trim` strips characters up to and including the ASCII space. Tabs, newlines and plain spaces therefore count as blank, but a full-width space U+3000 does not. I accept that; it is the same notion of blank that `String.trim` gives everywhere. A second helper applies the result to the button, so the initial call and the watcher share one code path.

Examples. The dialog opens with an empty field. Today `tv_send` is enabled at alpha 1 and tapping it reaches `DanmuSendClickListener`. With the gate, `hasSendableText` is false, so the button is disabled at alpha 0.4 and the tap does nothing. The user types "   " (three spaces). `trim()` gives "", so the button stays disabled and the keyboard action is consumed by the wrapper. The user types "hi". The watcher's `afterTextChanged` runs, `hasSendableText` is true, and the button becomes enabled at alpha 1f. Both paths now behave as before, with the editor action delegated unchanged. If the field is cleared after a send, the watcher disables the button again.

Mechanically, `tv_send` becomes `final` so the anonymous watcher can use it. The imports gain `Editable`, `TextWatcher` and `KeyEvent`. The header comment is updated to say sending needs non-blank text. The 100 ms keyboard runnable, the colour and position lists and their adapters stay as they are. The constructor keeps its signature, so `VodVideoPlayerDanmakuSendClickListener` still builds the binder with `this` and the layout id. The position adapter and item-click listener still receive this binder as their owner.

A test should pin down the following. The button is disabled on open. It stays disabled for whitespace-only input. It becomes enabled on the first non-blank character and disabled again when the text is removed. An editor action on a blank field returns `true` without reaching the wrapped listener. An editor action on non-blank text returns whatever the wrapped listener returns.

@@ -1,11 +1,15 @@
 /*
  * Fills the bottom dialog's custom layout for sending a danmaku. It builds two horizontal lists,
  * one of colours and one of positions, each with its own adapter and item-click listener. The
- * EditText and the send TextView both get the text field and the dialog. A runnable posted on the
- * text field runs 100 ms after binding.
+ * EditText and the send TextView both get the text field and the dialog; either way of sending only
+ * goes through while the field holds non-blank text, and the send TextView is dimmed and disabled
+ * otherwise. A runnable posted on the text field runs 100 ms after binding.
  */
 package com.quasaza.appleboxvtwo.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
      * The outer listener; its val$context is read for each layout manager.
      */
     final VodVideoPlayerDanmakuSendClickListener this$1;
+
+    /**
+     * Alpha of the send TextView while there is nothing to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     VodVideoPlayerSendDanmuDialogBinder(VodVideoPlayerDanmakuSendClickListener outer, int layoutResId) {
         super(layoutResId);
@@ -66,14 +75,58 @@
         rv_danmu_position.setLayoutManager(new LinearLayoutManager(this$1.val$context, 0, false));
         rv_danmu_position.setAdapter(positionListAdapter);
 
-        et_danmu.setOnEditorActionListener(new DanmuEditorActionListener(this, et_danmu, dialog));
+        final DanmuEditorActionListener editorActionListener = new DanmuEditorActionListener(this, et_danmu, dialog);
+        et_danmu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!hasSendableText(et_danmu)) {
+                    // Nothing to send yet; consume the action so the keyboard stays open.
+                    return true;
+                }
+                return editorActionListener.onEditorAction(v, actionId, event);
+            }
+        });
         // Posted through the EditText, so it runs on the main thread no sooner than 100 ms later,
         // after onBind has returned.
         et_danmu.postDelayed(new VodVideoPlayerDanmuKeyboardRunnable(this, et_danmu), 100L);
 
-        TextView tv_send = view.findViewById(R.id.tv_send);
+        final TextView tv_send = view.findViewById(R.id.tv_send);
         // Gets the same EditText and dialog as the editor-action listener, so sending can start
         // from the keyboard action or from this button.
         tv_send.setOnClickListener(new DanmuSendClickListener(this, et_danmu, dialog));
+
+        // The button follows the field: disabled and dimmed while it is blank, live otherwise.
+        updateSendButton(tv_send, et_danmu);
+        et_danmu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(tv_send, et_danmu);
+            }
+        });
+    }
+
+    /**
+     * True when the field holds something other than whitespace, the only text worth sending.
+     */
+    private static boolean hasSendableText(EditText editText) {
+        Editable text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send TextView at full alpha when there is text to send, else disables and dims it.
+     */
+    private static void updateSendButton(TextView sendButton, EditText editText) {
+        boolean enabled = hasSendableText(editText);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 }
